A script's fixed parameters are held in two parallel vectors, `paramNames` and `paramValues`, that callers fill by hand (for example `currency` with `EUR`). Nothing in the class can read, replace or remove a parameter by name. Nothing keeps the two vectors aligned. Building a call's input ignores the parameters entirely, so a configured `currency` has no effect.

Parameters should be usable by name. They should also serve as the script-level fallback for a column or input the call leaves empty, ahead of the column's own default. Existing callers that add to the vectors directly must keep working.

Today the class carries `paramNames` and `paramValues` as two public raw `Vector`s. The class never reads either of them. A caller such as the example code fills them by appending a name to one and a value to the other. The pairing exists only by position, and nothing checks it. If someone appends a name without a value, or the same name twice, the structure silently holds both.

The input builders are where the gap shows. `buildInput` calls `putValues` with the inputs, and `buildTableInput` calls it with the columns and then the inputs. `putValues` takes each column's value from the call's arguments. If that value is empty, it uses `column.defaultValue`. If the result is non-null, it puts it into the input. The parameters play no part.

So take a script with an input column `currency`, default `USD`, and a parameter `currency` set to `EUR`. A call without a currency argument gets `USD`. A call whose currency argument is `GBP` gets `GBP`. The parameter is dead data as far as this class is concerned.

I want two things. The first is a small, name-based way to work with the parameters: read one with a fallback, test for one, set one, remove one, and get them all as a `VariableMap`. The second is that `putValues` consults the parameter of the same name before it falls back to the column default. In the example, the call without an argument then gets `EUR`, and the call with `GBP` still gets `GBP`. Arguments keep priority, parameters come next, and column defaults come last.

I consider and reject turning the vectors into a map. They are public fields, and callers append to them directly with `add`. The example does exactly that, and other code may iterate them by position. Replacing them would break those callers. So the vectors stay as they are, and the new accessors work on top of them. The field comments say that the accessors are the preferred route.

Duplicates and misalignment have to be handled, because callers can still create both. For lookup, `indexOfParam` scans from the end and returns the last matching name. That gives append-twice the same meaning as a later put. `getParam` returns the caller's fallback when the name is absent, when its position lies beyond the end of `paramValues`, or when the stored value is null. Otherwise it returns the value's `toString()`. A name without a value therefore reads as unset rather than throwing.

`setParam` first calls `setSize` on `paramValues` with the size of `paramNames`. This pads missing values with null and drops trailing values that have no name. After that, every name has a slot. If the name exists, its last occurrence is overwritten in place, so order is preserved. If not, the name and value are appended together. Dropping stray trailing values is a change a caller could notice, but only in a state that no positional reader could have interpreted anyway. It happens only when `setParam` is used.

`removeParam` loops on `indexOfParam` until the name is gone, so it clears duplicates too. It removes the value only when one exists at that position. `getParams` walks the names, skips null names, and puts each name whose resolved value is non-null with the value `getParam` resolves for it. Duplicates therefore collapse to the last value.

`putValues` has to become an instance method so that it can reach the parameters. The two calls to it are already made from instance methods and need no change. The one subtle point is keeping today's results exact when no parameter exists. Today an empty argument with a null default yields null, and nothing is put. If the argument is "", the default wins even if it is null.

My first thought was to chain a second `isEmpty` check after the parameter lookup. That would alter no case. An argument of "" with a non-null empty default would still end in "", but an argument of "" with no default would pass through the same path unchanged. To be safe, I keep the structure tight instead. Inside the existing empty-argument branch, I fetch the parameter. If it is empty, the value becomes `column.defaultValue`, exactly as before. Otherwise it becomes the parameter. With no parameter, the result is identical to the present code in every case.

An empty parameter value counts as absent, which mirrors how an empty argument is treated. A parameter is never put into the input unless a column or input of that name exists. I don't want the builders suddenly to emit extra keys that downstream code probably does not expect. The task is to make parameters a fallback for declared columns, not a second argument source.

The `context` parameter of both builders is still unused. I leave it alone, since nothing here needs it and callers pass it. Name matching is exact, using `equals`, just as `getProperty` uses exact Hashtable keys. Whether `VariableMap` lookups are case-insensitive probably does not matter here, because the column names are passed through unchanged.

The serialized text and the method names are not touched. Operation writes `getSerializedText()` out quoted, and that text may be stored or compared. Adding parameter lines to it would change a format that other code probably rests on, so parameters stay out of it.

The javadoc on `buildInput` says each input comes from the arguments, else its default. That becomes false, so I rewrite it to name the parameter step. The `buildTableInput` comment gets the same precedence spelled out.

A test should pin down several things. With a `currency` input defaulting to `USD` and a parameter `EUR`, a call without the argument gets `EUR`, and a call with `GBP` gets `GBP`. With no parameter, an empty argument and a null default produce no key. `getParam` on a name appended twice returns the second value. `setParam` on an existing name keeps both vectors the same length and overwrites in place. `removeParam` clears duplicates. A name added without a value reads as the fallback. After `setParam` on another name, the two vectors stay aligned. The example's direct `add` calls must still compile, and they must now take effect in the built input.

@@ -20,7 +20,17 @@
   public String idColumn;
   public String nameColumn;
   public String description;
+
+  /**
+   * Names of the script's fixed parameters. The value of each name stands
+   * at the same position in paramValues. Prefer setParam, getParam and
+   * removeParam, which keep the two aligned.
+   */
   public Vector paramNames = new Vector();
+
+  /**
+   * Values of the script's fixed parameters, aligned with paramNames.
+   */
   public Vector paramValues = new Vector();
   public Vector columns = new Vector();
   public Vector inputs = new Vector();
@@ -78,8 +88,40 @@
   }
 
   /**
-   * Builds the input of a call: each input from the arguments, else its
-   * default.
+   * Sets a parameter, replacing its value when the name is already there.
+   *
+   * @param name the parameter name
+   * @param value the value
+   */
+  public void setParam(String name, String value) {
+    this.paramValues.setSize(this.paramNames.size());
+    int index = indexOfParam(name);
+    if (index >= 0) {
+      this.paramValues.set(index, value);
+      return;
+    }
+    this.paramNames.add(name);
+    this.paramValues.add(value);
+  }
+
+  /**
+   * Removes every entry of a parameter.
+   *
+   * @param name the parameter name
+   */
+  public void removeParam(String name) {
+    int index;
+    while ((index = indexOfParam(name)) >= 0) {
+      this.paramNames.removeElementAt(index);
+      if (index < this.paramValues.size()) {
+        this.paramValues.removeElementAt(index);
+      }
+    }
+  }
+
+  /**
+   * Builds the input of a call: each input from the arguments, else from
+   * the script parameter of the same name, else its default.
    *
    * @param args the call's arguments
    * @param context the context
@@ -92,7 +134,9 @@
   }
 
   /**
-   * Builds the input of a table call: the columns, then the inputs.
+   * Builds the input of a table call: the columns, then the inputs, each
+   * from the arguments, else from the script parameter of the same name,
+   * else its default.
    *
    * @param args the call's arguments
    * @param context the context
@@ -105,12 +149,13 @@
     return input;
   }
 
-  private static void putValues(VariableMap input, Vector columns, VariableMap args) {
+  private void putValues(VariableMap input, Vector columns, VariableMap args) {
     for (int index = 0; index < columns.size(); index++) {
       ColumnInfo column = (ColumnInfo)columns.elementAt(index);
       String value = args.getValue(column.columnName);
       if (StringUtil.isEmpty(value)) {
-        value = column.defaultValue;
+        String param = getParam(column.columnName, null);
+        value = StringUtil.isEmpty(param) ? column.defaultValue : param;
       }
       if (value != null) {
         input.put(column.columnName, value);
@@ -155,6 +200,69 @@
    */
   public String getProperty(String name, String defaultValue) {
     return this.properties.containsKey(name) ? (String)this.properties.get(name) : defaultValue;
+  }
+
+  /**
+   * Gets the position of a parameter. When a name was added more than
+   * once, the last entry counts.
+   *
+   * @param name the parameter name
+   * @return the position in paramNames, or -1 when there is none
+   */
+  public int indexOfParam(String name) {
+    for (int index = this.paramNames.size() - 1; index >= 0; index--) {
+      Object current = this.paramNames.elementAt(index);
+      if (current != null && current.equals(name)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether a parameter is set.
+   *
+   * @param name the parameter name
+   * @return true when the name is among the parameters
+   */
+  public boolean hasParam(String name) {
+    return indexOfParam(name) >= 0;
+  }
+
+  /**
+   * Gets a parameter.
+   *
+   * @param name the parameter name
+   * @param defaultValue the value when it is not set
+   * @return the value
+   */
+  public String getParam(String name, String defaultValue) {
+    int index = indexOfParam(name);
+    if (index < 0 || index >= this.paramValues.size()) {
+      return defaultValue;
+    }
+    Object value = this.paramValues.elementAt(index);
+    return value == null ? defaultValue : value.toString();
+  }
+
+  /**
+   * Gets all parameters, the last entry of each name counting.
+   *
+   * @return the parameters
+   */
+  public VariableMap getParams() {
+    VariableMap params = new VariableMap();
+    for (int index = 0; index < this.paramNames.size(); index++) {
+      Object name = this.paramNames.elementAt(index);
+      if (name == null) {
+        continue;
+      }
+      String value = getParam(name.toString(), null);
+      if (value != null) {
+        params.put(name.toString(), value);
+      }
+    }
+    return params;
   }
 
   /**
